The comment box shows a counter such as 12/500, but the 500 is only decoration: a longer text is counted as 512/500 and still goes out when send is tapped. Make the limit real. Text over 500 characters must not reach the send callback, and the user should get a toast saying how many characters are too many. While typing, the counter should change colour as the limit approaches and again once it is passed, and the excess text should be marked in the field. Nothing the user typed, pasted or saved as a draft may be cut off.

The counter and the send button know nothing of each other today. The watcher's onTextChanged writes the current length followed by "/500" into the tv_input view, and outside the comments that string is the only place where 500 occurs. The click handler on comment_release checks only for blank text, and anything with a visible character goes to stringCallback. The dialog therefore states a limit that this class never applies.

Take a pasted text of 512 characters. Under the present lines the counter reads 512/500 in its usual colour, the handler finds a visible character, and the callback receives all 512 characters. What happens next depends on the receiver, which is probably a network request, so the user may learn of the problem late or not at all. With a 12-character text the counter reads 12/500 and the text is sent, and that has to stay as it is.

The dialog is shared by several article, topic, message and news screens, and each of them passes its own send callback. If the check lived in those callbacks, every screen would need a copy of it. The dialog owns the field, the counter and the send button, so the limit belongs here and the constructors can keep their signatures.

The obvious short solution is an InputFilter.LengthFilter of 500 on the field. I decide against it because it cuts a long paste silently, and the user may not notice that the end of the comment is missing. It would also act on drafts: the comment on setEditStatus says that a stored draft is restored with the cursor at its end, and if that position is taken from the draft's own length, a shortened field would probably make setSelection throw. Letting the text run over and refusing only the send avoids both problems.

The send decision moves into a private send function. It reads the field once and tests for blank text first, with the same toast as now, so 600 spaces still count as an empty comment rather than a long one. Next comes the length test, and only a text that passes both reaches stringCallback. The nested conditions in the present handler come down to the same blank test, because the inner isEmpty check can never be true once the outer one has ruled out empty text.

For the 512-character paste, the new send shows a toast saying the text is 12 characters over and does not call the callback. It also moves the cursor to the end of the text, so that the part to shorten scrolls into view. The comparison is strictly greater than MAX_LENGTH, so exactly 500 characters are still sent and 501 are refused.

I measure the untrimmed length, because that is what the counter displays and what the callback receives. A comment of 500 characters plus a trailing newline counts as 501 and is refused. Trimming before the check would make the button disagree with the counter, and trimming before the call would change the text that callers get, which nobody asks for here.

A refusal at the last moment is poor feedback if nothing announced it, so the counter gets two extra colours. From 450 characters it turns amber, and above 500 it turns red. For every shorter length it goes back to the colours the view had when the constructor found it, which I keep in lengthTvColors, so the layout's own styling survives. At exactly 500 it is amber, which fits a text that is full but can still be sent.

The excess itself is marked with a translucent red BackgroundColorSpan from the limit to the end of the text. A background shows on spaces as well as on letters, and spaces count towards the length too. Setting a span does not change the characters, so it does not start another round of watcher callbacks. The mText getter calls toString, so neither the draft nor the sent text carries the mark.

The span needs an Editable, and afterTextChanged is the callback that receives one. I therefore do the counter update there as well and leave onTextChanged empty, which keeps the counter and the mark in step. Both callbacks also run when setText is called, so clearEdit resets the colour and the mark without any code of its own, and a restored draft should show its state at once.

Removing the old mark needs some care. Text that is cut from the marked part and pasted back can carry a copy of the span, so remembering a single span object would leave stale marks behind. Removing every BackgroundColorSpan would be too broad, because an input method may use one for the text being composed. I remove only those whose backgroundColor equals EXCESS_COLOR, and then set a fresh one if the text is still too long.

The length is counted in UTF-16 units, as s.length does today, so an emoji outside the basic plane counts as two. If such a pair occupies indexes 499 and 500, a mark starting at 500 would split it. excessStart steps back by one in that case, so the whole emoji is marked. The toast still says 1 for a length of 501, in agreement with the counter.

The dismiss listener already saves whatever text is in the field under commentId, and I leave that logic alone. A draft over the limit is saved whole and can be shortened later, and I say so in the comments there and on setEditStatus. One thing still has to be checked: if the layout sets its own maximum length on the field, typing stops there and the red state is never reached, so any such attribute would have to go for this behaviour to appear.

A test should pin down the boundaries with a recording callback. Lengths of 12 and 500 reach it unchanged, 501 and 512 do not, and whitespace of any length does not. The counter colour should be checked at 449, 450, 500 and 501, and again after clearEdit. The mark should cover 500 to 512 for the long paste, start at 499 for the split emoji, and disappear once the text is back to 500. A last case should dismiss the dialog with 512 characters and find all of them in the replies map.

@@ -5,15 +5,22 @@
  * comment id and a shared replies map, restores any saved draft and opens the keyboard; on
  * dismiss, the current text is written back into that map. setVoteCall uses views found by that
  * constructor, so with only the primary constructor those views are null.
+ *
+ * The field accepts text longer than MAX_LENGTH and never cuts it, but such text cannot be sent:
+ * the counter turns red, the excess is marked in the field and the send button only explains how
+ * much has to go.
  */
 package com.almelia.news.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -36,6 +43,10 @@
     var voteType01_rl: View? = null
     var voteType02_rl: View? = null
     var canVoteType:Boolean = false
+    private var lengthTv: TextView? = null
+    // The counter's colors from the layout, used again whenever the text is well below the limit.
+    private var lengthTvColors: ColorStateList? = null
+
     /**
      * show() runs before the window attributes are edited, and runs again at the end after focus
      * is requested.
@@ -57,41 +68,28 @@
 
         editText = window?.findViewById(R.id.editText)
         RxUtils.rxClick(window?.findViewById<View>(R.id.comment_release)) {
-            // Whitespace-only text fails the trimmed check and gets the same toast as empty text,
-            // so only text with a visible character reaches the callback.
-            if (!editText?.text.toString().isEmpty()) {
-                if (editText?.text.toString().isEmpty() || !editText?.text.toString().trim().isEmpty()) {
-                    stringCallback.call(editText?.text.toString())
-                } else {
-                    ToastUtil.showToast("留言内容不能为空哦！")
-                }
-            } else {
-                ToastUtil.showToast("留言内容不能为空哦！")
-            }
-        }
-        val tv = window?.findViewById<TextView>(R.id.tv_input)
-        val charSequence = StringBuilder()
+            send(stringCallback)
+        }
+        lengthTv = window?.findViewById(R.id.tv_input)
+        lengthTvColors = lengthTv?.textColors
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Rebuilds the counter as the current length over 500; for example, 12 characters
-                // shows 12/500. It only displays the count.
-                charSequence.setLength(0)
-                charSequence.append(s.length)
-                charSequence.append("/500")
-                tv?.text = charSequence.toString()
+
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // Also runs for setText, so restored drafts and clearEdit are covered.
+                updateLengthCounter(s.length)
+                markExcess(s)
             }
         })
         // Saves the draft under commentId, or deletes the entry when the text is empty, so
         // reopening the dialog for that comment restores it. If no replies map was set, nothing is
-        // stored.
+        // stored. Text over the limit is saved whole, so that it can still be shortened later.
         setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
             if (!TextUtils.isEmpty(mText)) {
                 replies?.put(commentId, mText!!)
@@ -154,6 +152,71 @@
     val mText: String?
         get() = editText?.text?.toString()
 
+    /**
+     * Passes the text to the callback if it may be sent, otherwise tells the user why not.
+     */
+    private fun send(stringCallback: Callback<String>) {
+        val content = editText?.text.toString()
+        // Whitespace-only text gets the same toast as empty text, so only text with a visible
+        // character reaches the callback.
+        if (content.trim().isEmpty()) {
+            ToastUtil.showToast("留言内容不能为空哦！")
+            return
+        }
+        if (content.length > MAX_LENGTH) {
+            ToastUtil.showToast("留言内容超出${content.length - MAX_LENGTH}字，请删减后再发布哦！")
+            // Scrolls the marked excess into view.
+            editText?.setSelection(content.length)
+            return
+        }
+        stringCallback.call(content)
+    }
+
+    /**
+     * Shows the length over the limit; for example, 12 characters shows 12/500. The color warns
+     * when the limit is near and again when it is exceeded.
+     */
+    private fun updateLengthCounter(length: Int) {
+        val tv = lengthTv ?: return
+        tv.text = "$length/$MAX_LENGTH"
+        val colors = when {
+            length > MAX_LENGTH -> ColorStateList.valueOf(OVER_LIMIT_COLOR)
+            length >= WARN_LENGTH -> ColorStateList.valueOf(NEAR_LIMIT_COLOR)
+            else -> lengthTvColors
+        }
+        if (colors != null) {
+            tv.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Marks everything behind the limit with a background color. Only spans change, not the text.
+     */
+    private fun markExcess(s: Editable) {
+        // Marked text that was cut and pasted back brings a copy of the span, so old marks are
+        // recognized by color. Other background spans may belong to the input method.
+        for (span in s.getSpans(0, s.length, BackgroundColorSpan::class.java)) {
+            if (span.backgroundColor == EXCESS_COLOR) {
+                s.removeSpan(span)
+            }
+        }
+        if (s.length > MAX_LENGTH) {
+            s.setSpan(BackgroundColorSpan(EXCESS_COLOR), excessStart(s), s.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * First index of the excess in a text longer than MAX_LENGTH. An emoji that straddles the
+     * limit belongs to the excess as a whole.
+     */
+    private fun excessStart(s: CharSequence): Int {
+        if (Character.isSurrogatePair(s[MAX_LENGTH - 1], s[MAX_LENGTH])) {
+            return MAX_LENGTH - 1
+        }
+        return MAX_LENGTH
+    }
+
     fun clearEdit() {
         editText?.setText("")
     }
@@ -161,7 +224,8 @@
     /**
      * Binds the dialog to one comment. The replies map is kept by reference, so the dismiss
      * listener writes into the caller's map. A stored draft is restored with the cursor at its
-     * end; otherwise the field is cleared.
+     * end; otherwise the field is cleared. A draft over the limit comes back whole, with its
+     * excess marked.
      */
     fun setEditStatus(hint: String?, commentId: Int, replies: SparseArray<String>?) {
         this.replies = replies
@@ -183,6 +247,18 @@
 
     }
 
+    private companion object {
+        // Longest text that can be sent, in the same units as the counter.
+        const val MAX_LENGTH = 500
+        // From this length on the counter warns that the limit is near.
+        const val WARN_LENGTH = 450
+
+        const val NEAR_LIMIT_COLOR = 0xFFFB8C00.toInt()
+        const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
+        // Translucent, so the marked text stays readable.
+        const val EXCESS_COLOR = 0x33E53935
+    }
+
 
 
 
